The Config tests put the context class loader and user.dir back after each test, but not the static JAR_FILE and JAR_MAIN fields, which are just as process-wide. A test can leave "old.jar" or "s.jar" behind for whatever runs next, so results depend on test order. Some behaviour is also never pinned down: that a classpath script wins when the working directory has one too, that a later load overrides values from an earlier one, and that updateKeyValues refreshes jar.main as well as jar.file. The suite should restore the jar snapshot and cover these cases.

The test class replaces two process-wide settings for each test, the context class loader and the user.dir property. It captures both in instance fields at construction and puts them back in the @After method restore. The header comment explains why: later tests would otherwise search the wrong places.

Config.JAR_FILE and Config.JAR_MAIN are static too, and the tests write them directly. initializeFallsBackToWorkingDirectory ends by assigning "old.jar" to Config.JAR_FILE. updateKeyValuesRefreshesSnapshot leaves "s.jar" there. Every script that initialize or load runs also changes them. None of this is undone. If JUnit runs updateKeyValuesRefreshesSnapshot first, the next test starts with JAR_FILE equal to "s.jar" instead of whatever Config set up itself. Two of the existing tests defend against this by assigning null before asserting, as the comment in the fall-back test admits. That is a workaround for leaked state rather than isolation.

The fix follows the existing pattern for the loader and user.dir. I capture Config.JAR_FILE and Config.JAR_MAIN in final fields next to loader and dir, and assign them back in restore. JUnit builds a fresh instance per test, so each capture sees the value the previous restore reinstated. The chain always goes back to what Config held before the first test. I keep the null assignments inside the existing tests because they still make each assertion independent of the script that ran just before. I also extend the header comment so it names the static fields among the things restore puts back. Otherwise it would describe only half of what restore does.

Reading Config.JAR_FILE in a field initializer forces the class to initialize before the test body runs. The tests already touch Config in every method, so this probably changes nothing observable. I declare both fields as String. JAR_FILE is clearly assignable from a String literal and from null. JAR_MAIN is compared against string literals and filled by the same script mechanism, so it is probably a String field as well.

With isolation in place, I want the missing behaviour pinned down. The existing fall-back test is named for falling back to the working directory. That implies the classpath script is tried first and wins when it runs cleanly, but no test shows both scripts present and both succeeding. I add initializePrefersClasspathOverWorkingDirectory. The working directory holds a script setting jar.file to 'w.jar' and jar.main to 'w.Main'. The classpath script sets 'c.jar' and 'c.Main'. The expected result is "c.jar" and "c.Main". If the order were reversed, or both scripts ran with the working directory last, this test would catch it. The fall-back test alone would not.

Second, load is only tested once per URL, plus once with a broken script. Nothing shows what a second load does to values from the first. Config.getInstance returns a shared object, so repeated loads accumulate on it. I add loadLaterScriptOverridesEarlierValues. It loads a script setting jar.main to 'first.Main' and x to '1', then one setting jar.main to 'second.Main' and x to '2'. After the first load, JAR_MAIN is "first.Main". After the second, JAR_MAIN is "second.Main" and getProperty("x") returns "2". I deliberately leave out any assertion about keys that only the first script sets. Whether load clears earlier properties is not something these tests establish, and I do not want to invent that contract.

Building a file URL for a script currently takes a nested expression: new File(folder(...), "launch.cfg.js").toURI().toURL(). The new test needs it twice, so I add a small helper, url, beside folder. It writes the script through folder and returns the URL of its launch.cfg.js. The existing load test stays as it is, so none of its checks change shape.

Third, updateKeyValuesRefreshesSnapshot proves the snapshot rule only for jar.file. JAR_MAIN is the other static field the header says scripts fill. A bug copying only one key would pass today. I extend the same test with the same steps for jar.main. It clears Config.JAR_MAIN, calls setProperty("jar.main", "s.Main"), asserts JAR_MAIN is still null, calls updateKeyValues, and asserts it is now "s.Main". The existing jar.file assertions stay, so the test only gets stricter. Because restore now resets both fields, leaving "s.jar" and "s.Main" behind no longer leaks into later tests.

For the prefers test I reuse the initialize helper, with both folders built by folder so each holds a launch.cfg.js. The classpath folder is on a URLClassLoader whose parent is the original loader. The working directory is set through user.dir. restore undoes both, along with the static fields.

Nothing in production code changes. The existing assertions all remain and no check is loosened. The new cases sharpen the contract around initialization order, repeated loading and the jar.main half of updateKeyValues. Restoring the statics makes each test's starting state the same whatever order JUnit picks.

The edge case worth noting is a test that throws partway through, for example on a failed assertion after a script has set JAR_FILE. @After still runs, so the captured values are reinstated even then. The earlier approach of nulling fields inside test bodies could not give that guarantee.

@@ -3,7 +3,8 @@
  * properties and the static JAR_FILE and JAR_MAIN fields. Each test writes scripts into temporary
  * folders and points the context class loader and user.dir at them before initializing. Both
  * settings are process-wide, so restore puts them back after every test or later tests would
- * search the wrong places.
+ * search the wrong places. The static JAR_FILE and JAR_MAIN fields are process-wide too, so
+ * restore also reinstates the values they held before each test.
  */
 package com.elsabex.license;
 
@@ -27,11 +28,18 @@
 	 */
 	private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
 	private final String dir = System.getProperty("user.dir");
+	/**
+	 * Captured at construction so restore can undo what scripts and tests write into the statics.
+	 */
+	private final String jarFile = Config.JAR_FILE;
+	private final String jarMain = Config.JAR_MAIN;
 
 	@After
 	public void restore() {
 		Thread.currentThread().setContextClassLoader(loader);
 		System.setProperty("user.dir", dir);
+		Config.JAR_FILE = jarFile;
+		Config.JAR_MAIN = jarMain;
 	}
 
 	// a new folder holding launch.cfg.js with the given script
@@ -39,6 +47,11 @@
 		File folder = tmp.newFolder();
 		Files.writeString(new File(folder, "launch.cfg.js").toPath(), script);
 		return folder;
+	}
+
+	// the URL of launch.cfg.js in a new folder holding the given script
+	private URL url(String script) throws Exception {
+		return new File(folder(script), "launch.cfg.js").toURI().toURL();
 	}
 
 	// initialize with one folder on the classpath and the other as working directory
@@ -57,6 +70,15 @@
 		assertEquals("a.jar", Config.JAR_FILE);
 		assertEquals("p.Main", Config.JAR_MAIN);
 		assertEquals("1", Config.getInstance().getProperty("x"));
+	}
+
+	@Test
+	public void initializePrefersClasspathOverWorkingDirectory() throws Exception {
+		File work = folder("config.setProperty('jar.file', 'w.jar'); config.setProperty('jar.main', 'w.Main');");
+		// Both scripts run cleanly, so only the classpath one may decide the values.
+		initialize(folder("config.setProperty('jar.file', 'c.jar'); config.setProperty('jar.main', 'c.Main');"), work);
+		assertEquals("c.jar", Config.JAR_FILE);
+		assertEquals("c.Main", Config.JAR_MAIN);
 	}
 
 	@Test
@@ -88,6 +110,17 @@
 	}
 
 	@Test
+	public void loadLaterScriptOverridesEarlierValues() throws Exception {
+		Config config = Config.getInstance();
+		config.load(url("config.setProperty('jar.main', 'first.Main'); config.setProperty('x', '1');"));
+		assertEquals("first.Main", Config.JAR_MAIN);
+		// The shared instance keeps accumulating, so the second script must win for the keys it sets.
+		config.load(url("config.setProperty('jar.main', 'second.Main'); config.setProperty('x', '2');"));
+		assertEquals("second.Main", Config.JAR_MAIN);
+		assertEquals("2", config.getProperty("x"));
+	}
+
+	@Test
 	public void updateKeyValuesRefreshesSnapshot() throws Exception {
 		Config.JAR_FILE = null;
 		Config.getInstance().setProperty("jar.file", "s.jar");
@@ -96,5 +129,11 @@
 		assertNull(Config.JAR_FILE);
 		Config.getInstance().updateKeyValues();
 		assertEquals("s.jar", Config.JAR_FILE);
+		// jar.main follows the same rule.
+		Config.JAR_MAIN = null;
+		Config.getInstance().setProperty("jar.main", "s.Main");
+		assertNull(Config.JAR_MAIN);
+		Config.getInstance().updateKeyValues();
+		assertEquals("s.Main", Config.JAR_MAIN);
 	}
 }
